The confirm panel for opening the paid service draws the mobile number and the price notice once, when it is set up, and never again. A confirm click, however, reads the number afresh. If the account changes in between, the user can confirm an opening for a number or a set of services the panel never showed. The panel should follow the account on refresh and after open events. If its details are out of date when confirm is pressed, it should show the current ones and ask the user to confirm again, and not start the opening.

The panel and the confirm button work from two different readings of the account. During setup, initViews asks UserManager for the user entity, takes its mobile number and draws from it, and the comment there says outright that the panel does not follow later changes. The click handler asks UserManager for the mobile number again, once the network check is past. Nothing compares the two readings, so they can differ without anyone noticing.

The same gap exists for the notice. When getPhoneType returns 2, the panel draws a price notice, and it takes an extra line for the base feature if isCrbt is false at that moment. That value is also read once. If the base feature becomes active while the panel is on screen, the notice goes on listing a line that no longer applies. In the other direction it leaves out a service the user ought to know about. On a panel whose purpose is informed confirmation, that is the wrong thing to have stale.

The holder already has two natural moments to catch up, and it uses neither. refreshView is an override with an empty body, so a refresh redraws nothing. onOpenEvent reacts to OpenEvent on the main thread but only cancels the progress dialog for operate type 3. An opening that has just gone through is probably the likeliest reason for the account to change, so that handler is a good place to redraw.

I therefore split the setup in two. initViews keeps finding the views and wiring the button, and the drawing moves into its own method, showAccount, which initViews calls last. refreshView and onOpenEvent call the same method. The three TextView and View locals have to become fields for this, because the drawing now happens long after initViews has returned.

Redrawing on events alone is not enough. I can't assume that every account change posts an OpenEvent, or that the user entity is already updated when one arrives. So the click needs a check of its own: the panel remembers what it last drew, and the handler compares that with the number it has just read. On a mismatch it redraws, shows a short toast asking the user to check and confirm again, and breaks out before the log report and the dialog.

One alternative is to have the click use the remembered number in place of a fresh one. That would make the screen and the action agree, but on an outdated number, which is worse when the account really has changed. Another is to redraw silently and go straight on. Then the right details would be on screen only after the user had already agreed to the old ones. Stopping once and asking again costs one extra tap in a rare case, and it keeps the confirmation meaningful.

Take a panel drawn while the mobile number is 13000000001, of a type that shows the plain number. The entity then changes to 13000000002 and the user presses confirm. At present the text still reads 13000000001 while the handler's mobile variable holds 13000000002, and the click carries on to the log report. With the change, the comparison fails, the panel redraws with 13000000002, the toast appears and nothing is reported. A second press finds the two equal and proceeds.

For the notice, take a type 2 number drawn while isCrbt is false, with isCrbt turning true before the click. The number is unchanged, so comparing numbers alone would let the click through with the extra line still showing. I store the isCrbt value the notice was built with and compare that too: false against true counts as outdated, the notice is rebuilt, and the user confirms the shorter one. For a plain panel the flag affects nothing on screen, so there a change in isCrbt must not interrupt the click. Hence I also remember whether the notice is what is showing.

Drawing more than once brings up a problem that a single draw never had. The notice branch hides the head image and replaces the title, and it centres the number text. If the account then moves to a number that gets the plain display, those leftovers would stay. The head image is made visible at the start of every draw, which covers that part. For the title and the alignment I capture the layout's own values in initViews, before the first draw, and put them back when leaving the notice.

I restore them only if the notice was actually showing. A panel that starts out plain then never touches its title or alignment, just as today. This also avoids writing a resolved alignment back over whatever the layout declares, which could matter if the layout asks to inherit it. The first draw therefore gives the same screen as before for both kinds of number.

One trap is in the fields themselves. The base class probably calls initViews from its constructor, and in Java a subclass's field initializers run after the super constructor returns. An explicit null or false on these fields would wipe the views and the remembered state immediately after they were stored. I declare them without initializers and leave a comment saying why, because adding one later looks harmless and would break the panel.

The remembered number can be null if the entity had no mobile at setup. TextUtils.equals copes with null on either side: null against null is equal, and null against a real number is outdated, which is right because the panel has not shown that number yet. In onOpenEvent I redraw after the dialog has been dealt with, so a problem while drawing can't leave the dialog open. Whether the user entity can be missing when an event arrives still has to be checked, since the drawing reads the mobile number directly from it, as setup does.

For anything using the holder, the surface stays put. The upgrade screen constructs it from a view and nothing else, and that constructor doesn't change. What a caller can notice is that refreshing now redraws the panel, that an open event does so too, and that a click on outdated details ends in a toast and a redraw and not in an opening. The existing user and network checks still come first and keep their order.

A test should pin down the click first: with an unchanged account one press goes through, and with a changed number the first press only redraws and the second goes through. It should cover isCrbt changing under the notice, which stops the click, and under the plain number, which doesn't. I'd also want a draw that goes from notice to plain and back, checking title, alignment and head image each time, and an OpenEvent of a type other than 3 that still brings the number up to date.

@@ -1,10 +1,11 @@
 /*
- * Builds the confirm panel for opening a paid service and starts the opening flow. initViews reads
- * the user's mobile number once and either shows it plainly or, when getPhoneType returns 2, shows
- * a multi-line price notice with coloured spans. The confirm button routes through onClick to an
- * upgrade or opening activity. The holder registers on the default EventBus so onOpenEvent can
- * cancel the progress dialog, and hands itself to the VIP utility so openSuccess and openFail
- * receive the result.
+ * Builds the confirm panel for opening a paid service and starts the opening flow. showAccount
+ * reads the user's current mobile number and either shows it plainly or, when getPhoneType returns
+ * 2, shows a multi-line price notice with coloured spans. It runs at setup, on refresh and after
+ * each OpenEvent. The confirm button routes through onClick to an upgrade or opening activity, but
+ * a click on outdated details only redraws the panel and asks the user to confirm again. The holder
+ * registers on the default EventBus so onOpenEvent can cancel the progress dialog and redraw, and
+ * hands itself to the VIP utility so openSuccess and openFail receive the result.
  */
 package com.prinedor.holder.mine;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,24 @@
      */
     private ProgressDialog dialog;
     private Context context;
+    // None of the fields below has an initializer. initViews may run inside the super constructor,
+    // and an initializer would then wipe what it has stored.
+    private TextView phoneNumber;
+    private TextView phoneTitle;
+    private View headImage;
+    /**
+     * Title and text alignment as the layout gives them, put back when the panel goes from the
+     * notice to the plain number.
+     */
+    private CharSequence plainTitle;
+    private int plainAlignment;
+    /**
+     * What the panel drew last. isPanelCurrent compares it with the account as it is now, and
+     * shownCrbt counts only while noticeShown is true.
+     */
+    private String shownMobile;
+    private boolean noticeShown;
+    private boolean shownCrbt;
 
     public BindingHodler(View convertView) {
         super(convertView);
@@ -52,21 +72,34 @@
 
     @Override
     protected void initViews() {
-        TextView phoneNumber = (TextView) getViewById(R.id.tv_phone_number);
-        TextView tv_personview_phonetitle = (TextView) getViewById(R.id.tv_personview_phonetitle);
+        phoneNumber = (TextView) getViewById(R.id.tv_phone_number);
+        phoneTitle = (TextView) getViewById(R.id.tv_personview_phonetitle);
         Button btn_confirm = (Button) getViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
 
-        View headImage = getViewById(R.id.iv_personview_headimg);
+        headImage = getViewById(R.id.iv_personview_headimg);
+        // Both are taken before the first draw, while they still hold the layout's own values.
+        plainTitle = phoneTitle.getText();
+        plainAlignment = phoneNumber.getTextAlignment();
+        showAccount();
+    }
+
+    /**
+     * Draws the panel for the account as it is now and remembers what was drawn. It can run any
+     * number of times, also when the account moves between the notice and the plain number.
+     */
+    private void showAccount() {
         headImage.setVisibility(View.VISIBLE);
-        // The number is read once at setup, so the panel does not follow later changes to the user
-        // entity.
+        // The number is read on every draw, so the panel follows changes to the user entity.
         String mobileNumber = UserManager.getInstance().getUserEntity(true).getMobile();
+        shownMobile = mobileNumber;
         int phoneType = PhoneNumberCheck.getInstance().getPhoneType(mobileNumber);
         if (phoneType == 2) {
             headImage.setVisibility(View.GONE);
-            tv_personview_phonetitle.setText(UIUtils.getString(R.string.open_dialog_prompt, mobileNumber));
+            phoneTitle.setText(UIUtils.getString(R.string.open_dialog_prompt, mobileNumber));
             boolean isCrbt = UserManager.getInstance().isCrbt();
+            shownCrbt = isCrbt;
+            noticeShown = true;
             StringBuilder openTip = new StringBuilder();
             // When isCrbt is false the notice gets an extra line for the base feature before the
             // service line that every notice includes.
@@ -104,6 +137,13 @@
             phoneNumber.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             phoneNumber.setText(ss);
         } else {
+            if (noticeShown) {
+                // The notice replaced the title and centred the text, so both go back to the
+                // layout's values.
+                phoneTitle.setText(plainTitle);
+                phoneNumber.setTextAlignment(plainAlignment);
+                noticeShown = false;
+            }
             phoneNumber.setText(mobileNumber);
         }
 
@@ -111,7 +151,20 @@
 
     @Override
     protected void refreshView() {
-
+        showAccount();
+    }
+
+    /**
+     * Tells whether the panel still shows what a confirm click would act on.
+     *
+     * @param mobile the number the click is about to use
+     */
+    private boolean isPanelCurrent(String mobile) {
+        if (!TextUtils.equals(shownMobile, mobile)) {
+            return false;
+        }
+        // The plain number does not depend on isCrbt, so only the notice is held to it.
+        return !noticeShown || shownCrbt == UserManager.getInstance().isCrbt();
     }
 
     @Override
@@ -130,6 +183,13 @@
                     break;
                 }
                 String mobile = UserManager.getInstance().getUserEntity(true).getMobile();
+                // The user has agreed to what the panel shows. If the account has changed since it
+                // was drawn, the click only brings the panel up to date and asks again.
+                if (!isPanelCurrent(mobile)) {
+                    showAccount();
+                    UIUtils.showToast("开通信息已更新，请核对后再次确认");
+                    break;
+                }
 
                 LogReportManager.getInstance().reportLog("doOpenServe", "升级会员页", "1");
                 dialog = new ProgressDialog(getContext());
@@ -164,6 +224,9 @@
                 dialog.cancel();
             }
         }
+        // Any open event can mean that the account has changed, so the panel is redrawn for every
+        // operate type.
+        showAccount();
     }
 
     @Override
